The third-party login tests cover only part of the login screen. Cancelled authorisation and a failed server check are tried only on the QQ button, so a WeChat or Weibo button that swallows either outcome would go unnoticed. The binding test also gives each platform a different open id. That means nothing shows whether one open id used on QQ, WeChat and Weibo becomes three separate members with their own accounts. The tests should cover the cancel and failure paths on all three buttons, and they should show that a shared open id keeps each platform's member and nickname apart.

The binding test builds its own table of platform name, open id and expected member, next to an array of the three image buttons. It signs in once per platform and checks the screen that opens, the stored name and the islogin flag. The cancel-and-failure test opens the login screen once. It clicks imagebutton1 with no sign-in prepared, waits for the toast "取消授权！", then signs in to QQ with an empty open id, clicks the same button again and waits for "登录失败". It ends by checking that the dialog is closed and islogin is still false. Both outcomes are therefore exercised only through the QQ button. The WeChat and Weibo handlers could drop the cancel callback or leave the dialog open after a failed check, and neither test would catch it.

The second gap is in the binding data. The open ids QQOPEN1, WXOPEN1 and WBOPEN1 all differ. If the app or the server keyed members by the open id alone, the three rows would still produce three members. The test says each platform "binds its own member", but it never makes the platforms collide, so it does not really test that separation.

To reuse the platforms and buttons in more than one test, I move the table and the button array out of the first test and into class constants, PLATFORMS and BUTTONS. The comment explaining the member naming rule moves with the table. The first test then indexes the constants in place of its locals and behaves exactly as before. Its final read of qq_qqopen1 stays as it is. I also add a small accountName helper that reads AccoutInfo.Name for a member through HttpConn, the same way the existing final assertion does, so the new test does not repeat the JSON navigation three times.

For the cancel path I loop over BUTTONS on the one login screen, like the existing test, which already clicks twice on the same screen. Waiting on the toast text alone does not work in a loop. After the first button, the latest toast is already "取消授权！", so the condition for the second and third buttons would hold before they had shown anything. I record ShadowToast.shownToastCount() before each click and wait until the count has risen and the latest text matches. That way each button has to post its own toast. The failure path works the same way, with PLATFORMS[i][0], an empty open id and "无名" for each index. After each round I check that the dialog is closed and islogin is false, as the current test does once. The first iteration repeats the current QQ steps exactly, so nothing the test checks today is loosened. The count only makes the wait stricter.

The new test signs in with the open id SHARED1 on all three platforms, each time with a different nickname, "用户0", "用户1" and "用户2". Under the naming rule in the table comment (prefix plus lower-cased open id) the members must be qq_shared1, wx_shared1 and wb_shared1. Each round opens the screen with the mall extra, clicks the matching button, expects MallActivity as the next screen and the right name in the preferences, and waits for the progress dialog to close before the next platform, as the binding test does. After all three rounds it reads each account back and expects the nickname of its own platform. If the accounts were merged on the open id, the later sign-ins would overwrite the earlier nickname and at least one of the three reads would fail.

Take SHARED1 on WeChat as an example. Today nothing signs in with it. Under the new test the stored name must be wx_shared1 and the account read must give "用户1", while qq_shared1 still gives "用户0". For the cancel loop, clicking imagebutton2 while the last toast is already "取消授权！" from imagebutton1 no longer passes on its own. The count has to move from its recorded value first.

Some edge cases have to hold. The lambdas capture only the per-iteration local shown, which is effectively final inside the loop body, so they compile. The preferences are the application's default ones and every successful sign-in overwrites name. The new test checks name right after each click, before the next platform runs, so an earlier value cannot leak into a later check. Mall.next is called straight after the click, as in the existing test, so it probably waits for the started intent the same way. The new test declares throws Exception because the JSON and HTTP reads in accountName can throw. The cancel-and-failure test needs no such clause.

The file header describes what each test covers. It has to mention that the second test now runs on every platform and that a third test checks the shared open id. Otherwise the comment would undersell the coverage. The per-test comments inside the second test change from "the click" to "each button" and "on every platform" for the same reason.

No production code, stored preference key, server path or response field changes. AccoutInfo keeps the response's own spelling, and the helper's comment says so, as the existing comment does. The imports already cover everything used: ShadowToast, ShadowDialog, PreferenceManager, HttpConn and JSONObject are all present, and shownToastCount comes from the same Robolectric ShadowToast class the file already relies on.

@@ -3,7 +3,8 @@
  * a button click runs it and the app checks the result with its server. It then stores the member
  * and opens the screen named by the start extra. The first test binds one member per platform and
  * reads an account back through HttpConn. The second test covers a cancelled sign-in and a failed
- * check.
+ * check on each platform. The third test signs in with one open id on every platform and reads
+ * back a separate account for each.
  */
 package com.belritro.jingmeihui.mall;
 
@@ -35,6 +36,18 @@
 public class ThirdPartyLoginTest extends Mall {
 
 
+    // Each row holds a platform name, an open id and the expected member name, which is a
+    // prefix plus the open id in lower case; for example, QQOPEN1 becomes qq_qqopen1.
+    private static final String[][] PLATFORMS = {{QQ.NAME, "QQOPEN1", "qq_qqopen1"},
+            {Wechat.NAME, "WXOPEN1", "wx_wxopen1"}, {SinaWeibo.NAME, "WBOPEN1", "wb_wbopen1"}};
+    private static final int[] BUTTONS = {R.id.imagebutton1, R.id.imagebutton2, R.id.imagebutton3};
+
+    // The account's name is read back under the key AccoutInfo, spelled as the response spells it.
+    private static String accountName(String member) throws Exception {
+        return new JSONObject(new HttpConn().getArray("/api/account/" + member).toString())
+                .getJSONObject("AccoutInfo").getString("Name");
+    }
+
     private UserLogin open(String extra) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UserLogin.class).putExtra(extra, "");
         return Mall.open(UserLogin.class, start);
@@ -42,24 +55,19 @@
 
     @Test
     public void eachPlatformBindsItsOwnMemberAndOpensTheScreenAsked() throws Exception {
-        // Each row holds a platform name, an open id and the expected member name, which is a
-        // prefix plus the open id in lower case; for example, QQOPEN1 becomes qq_qqopen1.
-        String[][] platforms = {{QQ.NAME, "QQOPEN1", "qq_qqopen1"}, {Wechat.NAME, "WXOPEN1", "wx_wxopen1"},
-                {SinaWeibo.NAME, "WBOPEN1", "wb_wbopen1"}};
-        int[] buttons = {R.id.imagebutton1, R.id.imagebutton2, R.id.imagebutton3};
         for (int i = 0; i < 3; i++) {
             // The nickname contains spaces and & so the last assertion can show that it reaches
             // the account unchanged.
-            ShareSDK.signIn(platforms[i][0], platforms[i][1], "小明 & 小红");
+            ShareSDK.signIn(PLATFORMS[i][0], PLATFORMS[i][1], "小明 & 小红");
             // The second platform opens with the cart extra and must end on the cart screen; the
             // others end on the mall.
             UserLogin login = open(i == 1 ? "cart" : "mall");
-            login.findViewById(buttons[i]).performClick();
+            login.findViewById(BUTTONS[i]).performClick();
 
             Intent next = Mall.next(login);
             assertEquals((i == 1 ? CartActivity2.class : MallActivity.class).getName(), next.getComponent().getClassName());
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
-            assertEquals(platforms[i][2], prefs.getString("name", ""));
+            assertEquals(PLATFORMS[i][2], prefs.getString("name", ""));
             assertTrue(prefs.getBoolean("islogin", false));
             // The loop waits for the progress dialog to close before the next platform runs.
             Mall.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -71,18 +79,46 @@
     }
 
     @Test
+    public void sameOpenIdOnEachPlatformBindsSeparateMembers() throws Exception {
+        // The same open id signs in on every platform with a different nickname; the prefix keeps
+        // the members apart, so each account keeps the nickname of its own platform.
+        String[] members = {"qq_shared1", "wx_shared1", "wb_shared1"};
+        for (int i = 0; i < 3; i++) {
+            ShareSDK.signIn(PLATFORMS[i][0], "SHARED1", "用户" + i);
+            UserLogin login = open("mall");
+            login.findViewById(BUTTONS[i]).performClick();
+
+            assertEquals(MallActivity.class.getName(), Mall.next(login).getComponent().getClassName());
+            assertEquals(members[i], PreferenceManager.getDefaultSharedPreferences(login).getString("name", ""));
+            Mall.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("用户" + i, accountName(members[i]));
+        }
+    }
+
+    @Test
     public void cancelledSignInAndFailedCheckAreReported() {
         UserLogin login = open("mall");
-        login.findViewById(R.id.imagebutton1).performClick();
-        // With no sign-in set up, the click reports a cancelled authorisation.
-        Mall.await(() -> "取消授权！".equals(ShadowToast.getTextOfLatestToast()));
+        for (int button : BUTTONS) {
+            // With no sign-in set up, each button reports a cancelled authorisation; the toast
+            // count makes every button show its own toast rather than reuse the previous one.
+            int shown = ShadowToast.shownToastCount();
+            login.findViewById(button).performClick();
+            Mall.await(() -> ShadowToast.shownToastCount() > shown
+                    && "取消授权！".equals(ShadowToast.getTextOfLatestToast()));
+        }
 
-        // An empty open id makes the server check fail, so the dialog closes and islogin stays
-        // false.
-        ShareSDK.signIn(QQ.NAME, "", "无名");
-        login.findViewById(R.id.imagebutton1).performClick();
-        Mall.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(login).getBoolean("islogin", false));
+        // An empty open id makes the server check fail on every platform, so the dialog closes
+        // and islogin stays false.
+        for (int i = 0; i < 3; i++) {
+            int shown = ShadowToast.shownToastCount();
+            ShareSDK.signIn(PLATFORMS[i][0], "", "无名");
+            login.findViewById(BUTTONS[i]).performClick();
+            Mall.await(() -> ShadowToast.shownToastCount() > shown
+                    && "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(false, PreferenceManager.getDefaultSharedPreferences(login).getBoolean("islogin", false));
+        }
     }
 }
